The reflection helpers in the test phone reach only part of the game's state. Reading or writing a canvas field without naming an object, as `get`, `num` and `set(null, …)` do, treats every field as static. An instance field of the canvas therefore fails with a NullPointerException. Any field that is not public, on the canvas or on the player, cannot be found at all. Tests should be able to read and set any field of the game canvas or of an object such as the player, whether static or not and whatever its access. Everything that works today should keep working.

The helper exists to drive a game whose classes live in the emulator's class loader, so every look at game state goes through `get(Object, String)` and `set(Object, String, Object)`. Both pick a class, either the canvas's class when no object is given or the object's own class. Both ask that class for a public field with `getField(name)`, then read or write it on `object`. When no object is given, `object` is still null at that point. The canvas was only used to find the class, never as the receiver.

That has two consequences. First, `Field.get(null)` and `Field.set(null, …)` work only for static fields. If the canvas keeps any of its state in an instance field, `num("thatField")` throws a NullPointerException from deep inside reflection, which says nothing useful about the test. Second, `getField` sees only public members. That covers public fields of the class, its superclasses and its interfaces. A package-private or protected field, which is very common in a game class, gives a NoSuchFieldException even though the field is plainly there. The same limit applies to objects passed explicitly, such as the player that `playerNum` and `moveTo` go through.

The fix has two parts. When no object is given, the canvas itself should be the receiver. `Field.get` and `Field.set` ignore the receiver for a static field, so passing the canvas costs nothing for the fields the tests use today and makes instance fields work. The lookup should also find declared fields regardless of access. I will walk from the holder's class up through `getSuperclass()`, take the first `getDeclaredField(name)` that exists, and call `setAccessible(true)` on it.

Interfaces need care. `getField` also finds public constants declared in interfaces, and a plain superclass walk would lose them. So when the walk finds nothing, I fall back to `getField(name)` on the holder's class. That keeps interface constants reachable. It also means an unknown name still ends in the same NoSuchFieldException carrying the field's name, as now, rather than a new message. I prefer this fallback to a second walk over interfaces, because it reuses exactly the lookup the callers already depend on.

One lookup order differs slightly from `getField`. `getField` consults a class's interfaces before its superclass, while the walk checks the superclasses first. The two only disagree when a superclass field and an interface constant share a name, which a test would not rely on. For the ordinary case the walk returns the same field. A public field declared on the canvas class is found by `getDeclaredField` on that very class. A public field inherited from a superclass is found one step up.

I put the receiver choice and the lookup into two small private helpers. `get(Object, String)` and `set(Object, String, Object)` then differ only in whether they read or write, and they cannot drift apart again. Both new helpers go at the end of the class next to the other reflective readers. The two public methods keep their signatures, so `phone.get(null, "texts")`, `phone.set(null, "paused", false)`, `phone.get(player(), name)` and `press`'s reads of `frameStart` all compile and behave as before. I also document `get(String)`, since its meaning, a field of the canvas whether static or not, is exactly what this change settles.

Take `num("gameState")` where `gameState` is a public static int on the canvas class. Today `getField` finds it and `get(null)` returns, say, 12. With the new lookup, `getDeclaredField` on the canvas class finds the same field, and `get(canvas)` ignores the receiver and returns 12 as well. Now take a public instance field `lives` on the canvas. Today `getField` finds it but `get(null)` throws a NullPointerException. Afterwards `get(canvas)` returns its value. A package-private `score` today ends in NoSuchFieldException("score"), and afterwards it is read normally.

Setting behaves the same way. `set(null, "paused", false)` on a static field still writes it. The receiver is now the canvas instead of null, which a static field ignores. `moveTo` writing `posX` and `posY` on the player keeps working whether those fields are public or not. The edge cases stay as they are. If `canvas` were still null, `holder(null).getClass()` throws a NullPointerException just as `canvas.getClass()` does now. A static final field still refuses to be set. A value that needs narrowing, such as an Integer for a short field, is still rejected by `Field.set`. This change only widens which fields are found and fixes the receiver, nothing more.

A test should pin down that the existing static reads give identical values, for example `num("gameState")` during play still reads 12. It should also check that a non-public or instance field of the canvas or the player can be read and written through `get` and `set` and observed by the game. It is also worth checking that an unknown name still fails with a NoSuchFieldException naming the field, so the error text tests see stays the same.

@@ -116,6 +116,9 @@
         set(player(), "posY", row * 8 << 8);
     }
 
+    /**
+     * A field of the game's canvas, static or not, whatever its access.
+     */
     public Object get(String name) throws Exception
     {
         return get(null, name);
@@ -126,16 +129,20 @@
         return ((Number)get(name)).intValue();
     }
 
+    /**
+     * A field of the object, or of the canvas when the object is null.
+     */
     public Object get(Object object, String name) throws Exception
     {
-        Class<?> type = object == null ? canvas.getClass() : object.getClass();
-        return type.getField(name).get(object);
-    }
-
+        return field(object, name).get(holder(object));
+    }
+
+    /**
+     * Sets a field of the object, or of the canvas when the object is null.
+     */
     public void set(Object object, String name, Object value) throws Exception
     {
-        Field field = (object == null ? canvas.getClass() : object.getClass()).getField(name);
-        field.set(object, value);
+        field(object, name).set(holder(object), value);
     }
 
     /**
@@ -206,4 +213,35 @@
     {
         return new String(((byte[][])get("texts"))[index], "ISO-8859-1");
     }
+
+    /**
+     * The object whose field is meant: the given one, or the canvas when none is given. A static
+     * field ignores it.
+     */
+    private Object holder(Object object)
+    {
+        return object == null ? canvas : object;
+    }
+
+    /**
+     * Finds a field by name in the holder's class or the classes it extends, whatever its access,
+     * and lets it be read and written. Public constants of interfaces are found last.
+     */
+    private Field field(Object object, String name) throws Exception
+    {
+        Class<?> holder = holder(object).getClass();
+        for(Class<?> type = holder; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch(NoSuchFieldException e)
+            {
+                // not declared here, look in the class it extends
+            }
+        }
+        return holder.getField(name);
+    }
 }
